The password change screen tells users the new password must be 6 to 16 letters and digits, but it only checks the length. A new password with spaces, symbols, Chinese or full-width characters is accepted and sent to the server. The screen should refuse such a password with the existing prompt, so the check matches what the message promises.

In onClick the new password gets only one check: a length test of fewer than 6 or more than 16 characters. When it fails, the toast says "请输入6~16位字母和数字新密码", which asks for letters and digits, but nothing looks at what the characters are. "abc 123" is seven characters and passes. "密码密码密码" is six characters and also passes. If the repeat matches, either one goes to updatePwd and is posted as the new password. The user may then be unable to type that password on another keyboard, or the server rejects it with some less clear message. The prompt and the check disagree, and the check is the part that is wrong.

I want one private predicate that decides whether a new password is acceptable: 6 to 16 characters, each an ASCII letter or digit. The new-password branch in onClick calls it in place of the bare length comparison, and the toast text stays the same, because it already describes the rule. I am not using Character.isLetterOrDigit. It accepts any Unicode letter or digit, including Chinese characters and full-width digits, which are exactly what the prompt rules out. A regular expression would also work, but explicit character ranges in a short loop make the allowed set obvious and sit next to the length test written the same way the file already writes it. I read "字母和数字" as "made of letters and digits", not "must contain both". Requiring both kinds would reject passwords like "abcdefgh" that the wording does not clearly forbid.

The old-password check stays length-only on purpose. Existing accounts may have passwords set before any character rule, and tightening that check could stop those users from ever changing their password. The order of checks is unchanged: old password, then new password, then the repeat, and only the first failure is shown. The onClick Javadoc says the new password is "6 to 16", which becomes incomplete, so I am updating it to say 6 to 16 ASCII letters and digits. Nothing reaches this class from outside except starting the activity, so callers are unaffected. The request parameters and their keys stay exactly as they are.

Some examples. Old "abc123", new "abc 123", repeat "abc 123": today this passes all three checks, sends the request and shows the dialog. With the predicate, the new-password branch fires and shows "请输入6~16位字母和数字新密码". New "Abc12345" with a matching repeat passes both today and after, since every character is in A–Z, a–z or 0–9 and the length is 8. New "abc12" is still rejected for length, with the same message.

A test should check that a 6-character all-Chinese password, a password with an embedded space, and one with a symbol like "!" each produce the new-password toast and send no request. It should check that a pure-letter and a mixed letter-digit password of valid length still move on to the repeat check. It should also check that an old password containing symbols is still accepted by the first check.

@@ -39,8 +39,8 @@
 
     /**
      * Checks run in order and only the first failing one is shown: old password of 6 to 16
-     * characters, new password of 6 to 16, then an exact match of the repeat; e.g. old "abc" stops
-     * at the first check even if the others are also wrong.
+     * characters, new password of 6 to 16 ASCII letters and digits, then an exact match of the
+     * repeat; e.g. old "abc" stops at the first check even if the others are also wrong.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -51,7 +51,7 @@
 
                 if (oldPwd.length() < 6 || oldPwd.length() > 16) {
                     ToastUtil.showToast("请输入6~16位原密码");
-                } else if (newPwd.length() < 6 || newPwd.length() > 16) {
+                } else if (!isValidNewPwd(newPwd)) {
                     ToastUtil.showToast("请输入6~16位字母和数字新密码");
                 } else if (!newPwd.equals(pwdAgain)) {
                     ToastUtil.showToast("两次输入密码不一致");
@@ -63,6 +63,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A new password must be 6 to 16 characters long and made only of ASCII letters and digits,
+     * as the prompt asks; spaces, symbols and non-Latin letters or digits are refused.
+     */
+    private boolean isValidNewPwd(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 修改密码
